Classes of mods that ship as jars nested inside another mod's jar are never indexed, so their render, tick and input methods keep running after that mod is deactivated. Mixin handlers they merge into game classes also keep running. The index should cover mod jars nested inside jars in the mods folder, following nesting to a sensible depth, with each class owned by its own jar's mod id. Library jars bundled this way must not be guarded. So any mod, top-level or nested, whose fabric.mod.json declares it a library or marks it as a generated wrapper should be skipped like the built-in library list.

Today the index comes from ensureIndexed, which lists the top level of the mods folder and calls indexSingleModJar on each jar. That method opens the jar, reads its fabric.mod.json, takes the "id", and returns early if isSkippedMod says so. It then walks every entry and maps each ".class" name, in slash and dot form, to that id with putIfAbsent. It never looks inside the "jars" array of fabric.mod.json. Classes that a mod ships in a nested jar under META-INF/jars therefore never reach classToModId.

The gap shows up in both transform paths. In the primary path, classToModId.get(className) returns null for a nested class, so transformBootModClass never runs and no guard is emitted. The class is not even passed through EventProxyRewriter. In the secondary path, the @MixinMerged "mixin" value of a handler contributed by a nested module is looked up in the same map. It also misses, so the merged handler is never guarded. Many multi-module mods split rendering or HUD code into bundled submodules. Deactivating such a mod then stops only the part that happens to live in the outer jar.

Following nested jars naively has a cost. Build tooling wraps plain libraries in a generated fabric.mod.json with ids built from group and artifact, and mod authors often bundle those. None of these ids appear in ENGINE_AND_LIBRARY_MODS, and isSkippedMod would accept them. Their lambda$ methods, or anything named render, draw or tick, would then get an isModActive guard under an id that the tracker probably does not treat as a user-toggleable mod. So the nested indexing needs a metadata-based library check to go with it. The signals I can read from the manifest itself are a truthy "fabric-loom:generated" key under "custom", and a "library" entry in custom.modmenu.badges. I apply that check to top-level jars as well, because the skip list exists to keep libraries out, and a library declared in metadata is the same case. Today a top-level mod with a library badge is indexed and gets guards; after the change it is not.

Which id should own a nested class? The code suggests two candidates: the outer jar's id or the nested jar's own id. The file's own rule is that a class maps to the id in its jar's fabric.mod.json, and Fabric Loader loads nested mods as mods in their own right under their own ids. I use the nested jar's own id. The tracker probably reports activity per loaded mod id, nested ones included, but that still has to be checked. If it only knew top-level ids, the nested guards would compare against an id it never marks active.

For the mechanics, I split the current method into small helpers. parseModJson turns bytes into a JsonObject. indexableModId returns the id only when it is present, not skipped by isSkippedMod, and not declared a library. nestedJarPaths reads the "file" strings from the "jars" array and tolerates missing or oddly typed elements. indexClassEntry holds the existing ".class" and module-info filtering and the two putIfAbsent calls, unchanged. indexSingleModJar keeps its shape. It still returns when fabric.mod.json or "id" is missing, and then indexes its own classes only when indexableModId gives an id. After that it reads each listed nested entry from the JarFile and hands the bytes to indexNestedModJar at depth 1.

A nested jar is only available as bytes, so I read it with JarInputStream over a ByteArrayInputStream. Entries arrive in archive order, and fabric.mod.json can come after the class files. I therefore buffer the class names, and the bytes of any ".jar" entries, until the stream is exhausted, and only then decide ownership. After that I recurse into the jars that this nested manifest lists, with depth plus one. InputStream.readAllBytes on a JarInputStream stops at the end of the current entry, which is exactly what both the manifest and the inner jar bytes need.

Nesting depth is bounded by a constant, MAX_NESTED_JAR_DEPTH, set to 4. Real mods rarely nest more than two levels. The bound keeps a pathological or self-similar archive from recursing without end, since each level holds buffered bytes in memory.

Skipping and descending are decided separately. A skipped or library outer jar contributes no classes of its own, but its nested jars are still examined, each judged by its own id. For the fabric-api jar this changes nothing, because its nested modules all carry fabric- ids that isSkippedMod drops. It does mean a library that bundles a real feature mod no longer hides that mod. Jars with no fabric.mod.json or no "id" still add nothing, and I stop there without descending, as the current early returns do.

Failures need care. The outer jar keeps its current behaviour: any throwable stops that jar silently and keeps the entries already added. A nested jar that cannot be read or parsed is caught inside indexNestedModJar, so its siblings and the remaining outer processing continue. One exception remains: an exception while reading a nested entry's bytes from the outer JarFile still falls to the outer catch, as any other outer-jar read error does today.

Ownership order also changes slightly. Within one jar, the outer classes are indexed before the nested ones, so with putIfAbsent the outer mod keeps any class that a nested jar duplicates. Across jars, Files.list still gives no fixed order. A nested jar of one top-level mod can now claim a class before a later top-level jar gets to it. This is the same first-listed-wins rule already documented, only with more candidates.

Here is an example with a jar bigmod.jar whose manifest has id "bigmod" and jars [{"file": "META-INF/jars/bigmod-hud.jar"}]. The nested jar's manifest has id "bigmod-hud" and contains com/big/hud/HudRenderer.class. Under the present lines, classToModId.get("com/big/hud/HudRenderer") is null, so its renderHud method runs unguarded. Under the new lines the lookup gives "bigmod-hud", and renderHud gets the guard for "bigmod-hud". Now suppose bigmod.jar also nests org_example_lib.jar with custom {"fabric-loom:generated": true}. Today none of that jar's classes are indexed because nested jars are never read, and after the change they still are not, because indexableModId returns null for it. The guard never touches that library.

The callers keep working without change. The agent registers the transformer as before. The hot-reload path calls transformBootModClass directly with its own modId and never touches the index. The test helper registerClassOwnerForTesting writes to the same map. The transform, transformBootModClass and transformMixinMergedTargetClass signatures and results for already-indexed classes stay as they are.

A test should pin down four things. A class inside a listed nested jar resolves to the nested jar's own id. A nested jar with a generated or library marker contributes nothing. A nested entry that is not listed in "jars" is ignored. Nesting beyond the depth bound is not followed. Since indexing reads user.dir, such a test probably needs a temporary working directory with a mods folder built from in-memory jars. The header comment, the class javadoc and the comment on ENGINE_AND_LIBRARY_MODS all describe the old coverage and need to say what the index now includes and skips.

@@ -1,14 +1,18 @@
 /*
  * Injects a check of AetherEventTracker.isModActive at the start of chosen methods so that code
  * belonging to a deactivated mod returns at once. On the first class it handles, it indexes the
- * jars in the working directory's mods folder, mapping each class name (slash and dot forms) to
- * the id from that jar's fabric.mod.json and skipping engine and library mods. Classes owned by an
+ * jars in the working directory's mods folder and the mod jars nested in them (to a fixed depth),
+ * mapping each class name (slash and dot forms) to the id from that jar's own fabric.mod.json and
+ * skipping engine and library mods as well as mods whose metadata marks them as a library or a
+ * generated wrapper. Classes owned by an
  * indexed mod pass through EventProxyRewriter and get guards on methods chosen by name and return
  * type. Other classes whose bytes contain "MixinMerged" get guards on void methods whose
  * @MixinMerged mixin value names an indexed class.
  */
 package dev.aether.agent.loader;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -20,12 +24,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.JarInputStream;
 
 import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassReader;
@@ -50,8 +58,9 @@
  *   <li>Keybind action methods (return boolean)</li>
  * </ul>
  *
- * <p>Only applies to classes found in jars in the {@code mods} directory whose
- * {@code fabric.mod.json} id is not an engine or library mod.
+ * <p>Only applies to classes found in jars in the {@code mods} directory, or in
+ * mod jars nested inside them, whose own {@code fabric.mod.json} id is not an
+ * engine or library mod and whose metadata does not declare it a library.
  */
 public final class BootModGuardTransformer implements ClassFileTransformer {
 
@@ -75,7 +84,8 @@
 
     /**
      * Ids listed here are never indexed, so their classes are never guarded; isSkippedMod also
-     * drops most ids starting with "fabric-".
+     * drops most ids starting with "fabric-", and isDeclaredLibrary drops mods whose
+     * fabric.mod.json declares them a library or a generated wrapper.
      */
     private static final Set<String> ENGINE_AND_LIBRARY_MODS = Set.of(
             "minecraft", "java", "fabricloader",
@@ -83,6 +93,9 @@
             "aether-bridge", "aether-mixin-compat",
             "sodium", "indium", "iris", "ferritecore",
             "malilib", "ukulib", "walksylib");
+
+    /** Jars nested inside nested jars are followed at most this many levels deep. */
+    private static final int MAX_NESTED_JAR_DEPTH = 4;
 
     /**
      * Volatile so that the unlocked first check in ensureIndexed sees the write made inside the
@@ -132,39 +145,148 @@
     }
 
     /**
-     * Maps every class entry of one jar to that jar's mod id. Jars without fabric.mod.json or an
-     * "id" key, and jars of skipped mods, add nothing; an exception stops that jar silently but
-     * keeps any entries already added.
+     * Maps every class entry of one jar to that jar's mod id, then follows the nested jars its
+     * fabric.mod.json lists under "jars". Jars without fabric.mod.json or an "id" key add nothing,
+     * nested jars included. Classes of skipped mods and of declared libraries are not indexed,
+     * but their nested jars are still examined, each judged by its own id. An exception while
+     * reading the outer jar stops that jar silently but keeps any entries already added.
      */
     private void indexSingleModJar(Path jarPath) {
         try (JarFile jf = new JarFile(jarPath.toFile())) {
             JarEntry fmj = jf.getJarEntry("fabric.mod.json");
             if (fmj == null) return;
-            String modId;
+            JsonObject root;
             try (java.io.InputStream is = jf.getInputStream(fmj)) {
-                JsonObject root = JsonParser.parseString(
-                        new String(is.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                if (!root.has("id")) return;
-                modId = root.get("id").getAsString();
-            }
-            if (isSkippedMod(modId)) return;
-
-            Enumeration<JarEntry> entries = jf.entries();
-            while (entries.hasMoreElements()) {
-                JarEntry je = entries.nextElement();
-                String name = je.getName();
-                if (!name.endsWith(".class")) continue;
-                if (name.equals("module-info.class")) continue;
-                // Example: "com/x/Foo.class" becomes "com/x/Foo", stored along with "com.x.Foo".
-                String internal = name.substring(0, name.length() - ".class".length());
-                // putIfAbsent means that when two jars contain the same class, the jar listed
-                // first keeps ownership, and Files.list gives no fixed order.
-                classToModId.putIfAbsent(internal, modId);
-                classToModId.putIfAbsent(internal.replace('/', '.'), modId);
+                root = parseModJson(is.readAllBytes());
+            }
+            if (!root.has("id")) return;
+            String modId = indexableModId(root);
+
+            if (modId != null) {
+                Enumeration<JarEntry> entries = jf.entries();
+                while (entries.hasMoreElements()) {
+                    indexClassEntry(entries.nextElement().getName(), modId);
+                }
+            }
+
+            // Nested jars come after the outer jar's own classes, so within one jar the outer
+            // mod keeps ownership of any class that a nested jar also contains.
+            for (String nestedPath : nestedJarPaths(root)) {
+                JarEntry nested = jf.getJarEntry(nestedPath);
+                if (nested == null) continue;
+                byte[] nestedBytes;
+                try (java.io.InputStream is = jf.getInputStream(nested)) {
+                    nestedBytes = is.readAllBytes();
+                }
+                indexNestedModJar(nestedBytes, 1);
             }
         } catch (Throwable ignored) {
             // Skip malformed jars.
         }
+    }
+
+    /**
+     * Indexes one jar nested inside a mod jar, read from memory, and then the jars it nests in
+     * turn. Its classes go to its own fabric.mod.json id. A nested jar without fabric.mod.json or
+     * an "id" key adds nothing, and one that cannot be read stops without affecting its siblings.
+     */
+    private void indexNestedModJar(byte[] jarBytes, int depth) {
+        if (depth > MAX_NESTED_JAR_DEPTH) return;
+        try {
+            JsonObject root = null;
+            // Entries arrive in archive order, so fabric.mod.json may follow the classes; class
+            // names and inner jars are buffered until the whole jar has been read.
+            List<String> classNames = new ArrayList<>();
+            Map<String, byte[]> innerJars = new HashMap<>();
+            try (JarInputStream in = new JarInputStream(new java.io.ByteArrayInputStream(jarBytes))) {
+                JarEntry je;
+                while ((je = in.getNextJarEntry()) != null) {
+                    String name = je.getName();
+                    if (name.equals("fabric.mod.json")) {
+                        root = parseModJson(in.readAllBytes());
+                    } else if (name.endsWith(".class")) {
+                        classNames.add(name);
+                    } else if (name.endsWith(".jar")) {
+                        innerJars.put(name, in.readAllBytes());
+                    }
+                }
+            }
+            if (root == null || !root.has("id")) return;
+
+            String modId = indexableModId(root);
+            if (modId != null) {
+                for (String name : classNames) {
+                    indexClassEntry(name, modId);
+                }
+            }
+            for (String nestedPath : nestedJarPaths(root)) {
+                byte[] inner = innerJars.get(nestedPath);
+                if (inner != null) indexNestedModJar(inner, depth + 1);
+            }
+        } catch (Throwable ignored) {
+            // Skip malformed nested jars; their siblings are still indexed.
+        }
+    }
+
+    /** Maps one jar entry name to modId when it names a class other than module-info. */
+    private void indexClassEntry(String name, String modId) {
+        if (!name.endsWith(".class")) return;
+        if (name.equals("module-info.class")) return;
+        // Example: "com/x/Foo.class" becomes "com/x/Foo", stored along with "com.x.Foo".
+        String internal = name.substring(0, name.length() - ".class".length());
+        // putIfAbsent means that when two jars contain the same class, the jar listed
+        // first keeps ownership, and Files.list gives no fixed order.
+        classToModId.putIfAbsent(internal, modId);
+        classToModId.putIfAbsent(internal.replace('/', '.'), modId);
+    }
+
+    private static JsonObject parseModJson(byte[] bytes) {
+        return JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * The manifest's id when its classes should be indexed, or null when the id is missing, is
+     * skipped by isSkippedMod, or belongs to a declared library.
+     */
+    private static String indexableModId(JsonObject root) {
+        if (!root.has("id")) return null;
+        String modId = root.get("id").getAsString();
+        if (isSkippedMod(modId) || isDeclaredLibrary(root)) return null;
+        return modId;
+    }
+
+    /**
+     * True when "custom" carries a truthy "fabric-loom:generated" key (a plain library wrapped
+     * for nesting) or a "library" badge under custom.modmenu.badges.
+     */
+    private static boolean isDeclaredLibrary(JsonObject root) {
+        if (!root.has("custom") || !root.get("custom").isJsonObject()) return false;
+        JsonObject custom = root.getAsJsonObject("custom");
+        JsonElement generated = custom.get("fabric-loom:generated");
+        if (generated != null && generated.isJsonPrimitive() && generated.getAsBoolean()) return true;
+
+        JsonElement modmenu = custom.get("modmenu");
+        if (modmenu == null || !modmenu.isJsonObject()) return false;
+        JsonElement badges = modmenu.getAsJsonObject().get("badges");
+        if (badges == null || !badges.isJsonArray()) return false;
+        for (JsonElement badge : (JsonArray) badges) {
+            if (badge.isJsonPrimitive() && "library".equals(badge.getAsString())) return true;
+        }
+        return false;
+    }
+
+    /** The "file" paths listed under the manifest's "jars" array; malformed elements are skipped. */
+    private static List<String> nestedJarPaths(JsonObject root) {
+        List<String> paths = new ArrayList<>();
+        if (!root.has("jars") || !root.get("jars").isJsonArray()) return paths;
+        for (JsonElement el : root.getAsJsonArray("jars")) {
+            if (!el.isJsonObject()) continue;
+            JsonElement file = el.getAsJsonObject().get("file");
+            if (file != null && file.isJsonPrimitive()) {
+                paths.add(file.getAsString());
+            }
+        }
+        return paths;
     }
 
     /**
